When the recurring top-up screen is rebuilt, whether after a rotation or another configuration change or when the fragment comes back from the back stack, everything the user picked is lost. The chosen amount and frequency go back to whatever the TopupHolder held. Both expandable lists close again. A user who had already chosen a frequency can then hit the "select a frequency" dialog on validate. The screen should come back exactly as the user left it: same selections, same open lists. It should not jump the scroll position while reopening them, and the read-only flow and the host's reads of the selection should behave as they do today.

Today the only place the user's choices live is inside the two adapters. The click listeners call setSelectedAmount with the tapped holder's id and setSelectedFrequencyType with the tapped holder's type. Nothing else records them. onCreateView always calls init, and init always builds fresh adapters and seeds them from getCommunicator().getTHolder(): getSelectedPossibleTopupId for the amount and getSelectedTopupFrequency for the frequency. The fragment never overrides onSaveInstanceState or onDestroyView. So any recreation of the view throws away the user's taps. The host only copies the selection into the TopupHolder when the user finishes, which ARecurringAmountAndFreq does through getSelectedTopup and getSelectedFrequency and APaymentResultSuccess through getSelectedFrequency.

Take a concrete case. Say the shown amounts are [A, B, C], the holder preselects A's id and holds -1 for the frequency. The user taps C and picks some frequency type t, then rotates. After recreation init sets A's id again and -1 again. The user sees A highlighted, and pressing validate now shows the f_recurring_dialog_content_select_frequency dialog and opens the frequency container, although they had chosen one. With the change, the saved state carries amount position 2 and frequency t, so C and t are selected again and validate goes straight to onFinishBtnPressed.

There are two ways the view gets rebuilt, and I want one mechanism for both. After a configuration change or process death, onCreateView receives a non-null savedInstanceState. When the fragment returns from the back stack, the same instance gets onDestroyView and later onCreateView with a null bundle. I capture a small Bundle of view state in onDestroyView and keep it in a field. onCreateView prefers savedInstanceState and falls back to that field, then clears it. onSaveInstanceState writes a fresh snapshot while a view exists (getView() != null), or copies the kept snapshot when the fragment is sitting on the back stack without a view. That way a back-stacked fragment that is then saved by the system does not lose what it captured.

How to store the amount is the awkward part. The id type is not something this class fixes: getSelectedAmountId can return null, so it is an object type, but I don't want to guess which Bundle putter fits it. I store the selected amount as a position instead, an int, in the list the adapter was actually given. That means keeping the result of filterOutPossibleTopups in a field rather than passing it straight into setData. To find the position I compare getSelectedTopup() against each entry with equals. That defaults to identity, and the adapter probably hands back the very instance from its data list. On restore I look the position up again and pass that holder's getId() to setSelectedAmount, so the adapter receives exactly the kind of value the click listener gives it today.

A position is only as good as the list it points into. The restore therefore keeps the TopupHolder preselection whenever the position is -1, out of range, or points at a null entry. -1 is what I save when no shown amount is selected. That happens, for instance, when the holder's preselected id did not survive the stored-card filter. In that case keeping the holder's id reproduces today's behaviour exactly. The list comes from the same TopupHolder on both sides of the recreation, so it is probably the same list in the same order. If the host restored a different list after process death, the bounds check at least prevents a crash.

The frequency is simpler, because getSelectedFrequency already returns an int with -1 for "none". I save that value and restore it only when the key is present. A missing key means there was no snapshot, so the holder's value stays. A saved -1 can only come from a state where nothing was chosen, because a tap always sets a type and never clears it. Restoring -1 therefore never overrides a real preselection.

Both restores run inside init right after the holder seeding and before the matching setAdapter call. The lists therefore draw the restored selection on their first pass and need no extra notifyDataSetChanged. init gains a Bundle parameter for this. It is private, so no caller outside the fragment is affected. The read-only path goes through the same code. The adapters are built with isReadOnly() and the user probably cannot change anything there, so restoring simply reproduces the holder's values.

Open containers are the second half of "as the user left it". I save isOpened() for each container and reopen it with show(), the same call onValidateBtnClicked already uses. Calling show() from inside onCreateView is risky, because the container most likely measures its content to animate and nothing has been laid out yet. I post the reopening on the inflated root view. A view that is not attached queues posted work until it is, so the reopening runs once the hierarchy is live. If that root is thrown away before being attached, the work simply never runs. I also guard each show() with !isOpened() so a container is never toggled twice.

Reopening through show() runs the layout animation listener, and its onAnimationEnd asks the host to bringExpandableContainerIntoView. For a restore that would yank the scroll position toward the container, and with both containers open the frequency request would win. That is not "as the user left it". I need a way to drop exactly one scroll request per restored container. With the two anonymous listeners as they are written, that means adding the same flag and the same reset logic twice, next to two copies of the arrow logic.

So I fold both anonymous listeners into one private abstract inner listener. It holds the container and its arrow, keeps the existing arrow switch in onAnimationStart, and asks a getScrollTarget hook for the value to pass to the host in onAnimationEnd. A skipNextScroll call sets a flag that onAnimationEnd reads and clears every time, so it affects one animation only. The amount container's hook keeps the current arithmetic: with top 400 and bottom 1000, expHeight is 600 and the target is 400 + 300 = 700, truncated by the int cast. The frequency container's hook keeps returning getBottom(). For a user's tap nothing changes: same arrows, same scroll targets, same isOpened() condition.

I prefer this to a single fragment-wide "restoring" boolean. Each container's animation ends on its own schedule, and a shared flag would either be cleared too early by the first container or left set for a later user tap. The per-listener flag is cleared by the very animation it was meant for. If show() ever did not start an animation, the flag would only swallow the next scroll request for that one container, which is harmless.

Several comments become false or incomplete and need mending. The class header should say that selections and open containers survive recreation. The comment on the adapters should mention that a restore in init also writes the selection and that the saved state reads it. The two removed inline comments about the middle and the bottom edge move into the hooks. The comments about seeding from the TopupHolder stay true, because seeding still happens first.

Callers are unaffected. getSelectedTopup and getSelectedFrequency keep their signatures and their null and -1 answers before the view exists, and ARecurringAmountAndFreq and ARecurringSummary still create the fragment with a plain constructor. No stored format outside the fragment's own instance state is touched. The Bundle keys are prefixed with the class name so they cannot collide with the base class's entries.

A test should pin several things down. With a fake communicator whose holder gives [A, B, C], preselects A and has -1 for the frequency, tap C and type t, recreate from the saved bundle, and expect getSelectedTopup() to be C and getSelectedFrequency() to be t. A bundle with position 5 for a three-item list must leave A selected. A fragment taken off and put back on the back stack must keep C. A saved "amount open" state must reopen that container without any bringExpandableContainerIntoView call, while a later user tap that opens a container still triggers exactly one, with 700 for the 400/1000 example.

@@ -4,7 +4,9 @@
  * IRecurringCommunicator, and init reads the TopupHolder and read-only flag through it, so
  * onAttach has to run before onCreateView. The list click listeners change the selection kept in
  * each adapter, getSelectedTopup and getSelectedFrequency expose that selection, and the validate
- * button checks both before calling onFinishBtnPressed.
+ * button checks both before calling onFinishBtnPressed. The selections and which containers are
+ * open survive the view being recreated, whether after a configuration change or when the
+ * fragment comes back from the back stack.
  */
 package com.garvolin.siftlia.ui.fragments.recurring;
 
@@ -37,6 +39,12 @@
 
 public class FRecurring extends Fragment implements View.OnClickListener
 {
+	// Keys of the view state written by captureViewState
+	private static final String STATE_SELECTED_AMOUNT_POSITION = "FRecurring.selectedAmountPosition";
+	private static final String STATE_SELECTED_FREQUENCY = "FRecurring.selectedFrequency";
+	private static final String STATE_AMOUNT_OPENED = "FRecurring.amountOpened";
+	private static final String STATE_FREQUENCY_OPENED = "FRecurring.frequencyOpened";
+	
 	/**
 	 * Set in onAttach; every read of the TopupHolder, read-only flag, dialogs and navigation goes
 	 * through it.
@@ -54,8 +62,22 @@
 	private TextView							validate_btn;
 	
 	/**
-	 * Each adapter holds its list's current selection; the click listeners write it, while the
-	 * public getters and the validation read it.
+	 * The amounts actually handed to mAdapterAmounts after filterOutPossibleTopups; the selected
+	 * amount is saved as a position in this list.
+	 */
+	private List<PossibleTopupHolder>               mShownTopups;
+	/**
+	 * View state captured in onDestroyView, reused when the view is recreated from the back stack
+	 * and written out by onSaveInstanceState while there is no view.
+	 */
+	private Bundle                                  mViewState;
+	private ExpandableAnimationListener             mAmountAnimationListener;
+	private ExpandableAnimationListener             mFrequencyAnimationListener;
+	
+	/**
+	 * Each adapter holds its list's current selection; the click listeners write it, and so does
+	 * the restore of saved view state in init, while the public getters, the validation and the
+	 * saved view state read it.
 	 */
 	private AdapterTopupAmounts 			mAdapterAmounts;
 	private AdapterTopupFrequency 		mAdapterFrequencies;
@@ -92,8 +114,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.f_recurring, container, false);
-		init(v);
+		// A saved instance state wins over the state kept from an earlier view of this instance;
+		// without either, init starts from the TopupHolder alone.
+		init(v, savedInstanceState != null ? savedInstanceState : mViewState);
+		mViewState = null;
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The next onCreateView replaces the adapters and views, so the user's choices are copied
+		// out first.
+		mViewState = captureViewState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			outState.putAll(captureViewState());
+		else if (mViewState != null)
+			outState.putAll(mViewState);
 	}
 	
 	@Override
@@ -156,7 +200,7 @@
 			return -1;
 	}
 	
-	private void init(View v)
+	private void init(View v, Bundle state)
 	{
 		user_info = v.findViewById(R.id.user_info_container);
 		expandable_container_amount = v.findViewById(R.id.f_recurring_expandable_amount);
@@ -181,8 +225,11 @@
 		mAdapterAmounts = new AdapterTopupAmounts(getActivity(), getCommunicator().isReadOnly(), null, mAmountListItemClickListener);
 		// The amounts shown are first narrowed by filterOutPossibleTopups, while the preselected
 		// id comes straight from the TopupHolder whether or not it survived the filter.
-		mAdapterAmounts.setData(filterOutPossibleTopups(getCommunicator().getTHolder().getPossibleTopups()));
+		mShownTopups = filterOutPossibleTopups(getCommunicator().getTHolder().getPossibleTopups());
+		mAdapterAmounts.setData(mShownTopups);
 		mAdapterAmounts.setSelectedAmount(getCommunicator().getTHolder().getSelectedPossibleTopupId());
+		// A selection saved from an earlier view then replaces that preselection.
+		restoreSelectedAmount(state);
 		amount_list.setAdapter(mAdapterAmounts);
 
 		// Both adapters take the read-only flag at construction, and each selection starts from
@@ -190,63 +237,35 @@
 		mAdapterFrequencies = new AdapterTopupFrequency(getActivity(), getCommunicator().isReadOnly(), mFrequencyListItemClickListener);
 		mAdapterFrequencies.setData(getCommunicator().getTHolder().getTopupFrequencies());
 		mAdapterFrequencies.setSelectedFrequencyType(getCommunicator().getTHolder().getSelectedTopupFrequency());
+		restoreSelectedFrequency(state);
 		frequency_list.setAdapter(mAdapterFrequencies);
 		
-		expandable_container_amount.setLayoutAnimationListener(new Animation.AnimationListener()
+		// Both containers share one listener class: it switches the header arrow when an
+		// animation starts and, once the container is open, asks the host to scroll to the
+		// target given below.
+		mAmountAnimationListener = new ExpandableAnimationListener(expandable_container_amount, header_amount_arrow)
 		{
 			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				if (expandable_container_amount.isOpened())
-					header_amount_arrow.setImageResource(R.drawable.ic_list_item_arrow_collapsed);
-				else
-					header_amount_arrow.setImageResource(R.drawable.ic_list_item_arrow_expanded);
-			}
-			
+			protected int getScrollTarget(ExpandableLayout container)
+			{
+				// The amount container asks for its vertical middle. Example: top 400 and bottom
+				// 1000 give expHeight 600 and 400 + 300 = 700; the float keeps the half until the
+				// int cast truncates it.
+				float expHeight = ((float) container.getBottom() - container.getTop());
+				return (int) (container.getTop() + expHeight / 2);
+			}
+		};
+		expandable_container_amount.setLayoutAnimationListener(mAmountAnimationListener);
+		mFrequencyAnimationListener = new ExpandableAnimationListener(expandable_container_frequency, header_frequency_arrow)
+		{
 			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// Once the amount container has finished animating and is open, the host is asked
-				// to scroll to the container's vertical middle.
-				if (expandable_container_amount.isOpened())
-				{
-					// Example: top 400 and bottom 1000 give expHeight 600 and move 400 + 300 =
-					// 700; the float keeps the half until the int cast truncates it.
-					float expHeight = ((float) expandable_container_amount.getBottom() - expandable_container_amount.getTop());
-					int move = (int) (expandable_container_amount.getTop() + expHeight / 2);
-					getCommunicator().bringExpandableContainerIntoView(move);
-				}
-			}
-		});
-		expandable_container_frequency.setLayoutAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				if (expandable_container_frequency.isOpened())
-					header_frequency_arrow.setImageResource(R.drawable.ic_list_item_arrow_collapsed);
-				else
-					header_frequency_arrow.setImageResource(R.drawable.ic_list_item_arrow_expanded);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
+			protected int getScrollTarget(ExpandableLayout container)
 			{
 				// The frequency container passes its bottom edge rather than its middle.
-				if (expandable_container_frequency.isOpened())
-					getCommunicator().bringExpandableContainerIntoView(expandable_container_frequency.getBottom());
-			}
-		});
+				return container.getBottom();
+			}
+		};
+		expandable_container_frequency.setLayoutAnimationListener(mFrequencyAnimationListener);
 		// Bind data and set other user/topup info
 		user_info.setData(getCommunicator().getTHolder());
 		// Read-only mode hides the configure subheader and both "choose value" titles, and
@@ -258,6 +277,7 @@
 					expandable_container_frequency.findViewById(R.id.expandable_content_title));
 			validate_btn.setText(R.string.f_recurring_btn_readonly);
 		}
+		restoreExpandedState(v, state);
 	}
 	
 	private void onValidateBtnClicked()
@@ -316,4 +336,137 @@
 		// selected id is not among the possible topups.
 		return filtered;
 	}
+	
+	/**
+	 * Snapshot of what the user has chosen in this view: the selected amount as a position in
+	 * mShownTopups (-1 when none of them is selected), the frequency type (-1 when none) and
+	 * whether each container is open.
+	 */
+	private Bundle captureViewState()
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED_AMOUNT_POSITION, findSelectedAmountPosition());
+		state.putInt(STATE_SELECTED_FREQUENCY, getSelectedFrequency());
+		state.putBoolean(STATE_AMOUNT_OPENED, expandable_container_amount != null && expandable_container_amount.isOpened());
+		state.putBoolean(STATE_FREQUENCY_OPENED, expandable_container_frequency != null && expandable_container_frequency.isOpened());
+		return state;
+	}
+	
+	private int findSelectedAmountPosition()
+	{
+		PossibleTopupHolder selected = getSelectedTopup();
+		if (selected == null || mShownTopups == null)
+			return -1;
+		for (int i = 0; i < mShownTopups.size(); i++)
+		{
+			if (selected.equals(mShownTopups.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A saved position replaces the TopupHolder preselection only if it still points into
+	 * mShownTopups at a non-null holder; -1, a missing key or a stale position keep the
+	 * preselection.
+	 */
+	private void restoreSelectedAmount(Bundle state)
+	{
+		if (state == null || mShownTopups == null)
+			return;
+		int position = state.getInt(STATE_SELECTED_AMOUNT_POSITION, -1);
+		if (position < 0 || position >= mShownTopups.size())
+			return;
+		PossibleTopupHolder restored = mShownTopups.get(position);
+		if (restored != null)
+			mAdapterAmounts.setSelectedAmount(restored.getId());
+	}
+	
+	private void restoreSelectedFrequency(Bundle state)
+	{
+		// The key is absent when nothing was saved; a saved -1 is restored as "no frequency".
+		if (state != null && state.containsKey(STATE_SELECTED_FREQUENCY))
+			mAdapterFrequencies.setSelectedFrequencyType(state.getInt(STATE_SELECTED_FREQUENCY));
+	}
+	
+	/**
+	 * Reopens the containers that were open. The containers measure their content when opening,
+	 * so this waits until root is attached and laid out, and each reopening skips the scroll
+	 * request that a user's tap would make.
+	 */
+	private void restoreExpandedState(View root, Bundle state)
+	{
+		if (state == null)
+			return;
+		final boolean amountOpened = state.getBoolean(STATE_AMOUNT_OPENED, false);
+		final boolean frequencyOpened = state.getBoolean(STATE_FREQUENCY_OPENED, false);
+		if (!amountOpened && !frequencyOpened)
+			return;
+		root.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (amountOpened && !expandable_container_amount.isOpened())
+				{
+					mAmountAnimationListener.skipNextScroll();
+					expandable_container_amount.show();
+				}
+				if (frequencyOpened && !expandable_container_frequency.isOpened())
+				{
+					mFrequencyAnimationListener.skipNextScroll();
+					expandable_container_frequency.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a container's header arrow in step with its animation and, once the container has
+	 * finished opening, asks the host to scroll to getScrollTarget. skipNextScroll drops that
+	 * request for the next animation only, so a restored container opens without moving the
+	 * scroll position.
+	 */
+	private abstract class ExpandableAnimationListener implements Animation.AnimationListener
+	{
+		private final ExpandableLayout mContainer;
+		private final ImageView mArrow;
+		private boolean mSkipNextScroll;
+		
+		ExpandableAnimationListener(ExpandableLayout container, ImageView arrow)
+		{
+			mContainer = container;
+			mArrow = arrow;
+		}
+		
+		void skipNextScroll()
+		{
+			mSkipNextScroll = true;
+		}
+		
+		protected abstract int getScrollTarget(ExpandableLayout container);
+		
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if (mContainer.isOpened())
+				mArrow.setImageResource(R.drawable.ic_list_item_arrow_collapsed);
+			else
+				mArrow.setImageResource(R.drawable.ic_list_item_arrow_expanded);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			boolean skipScroll = mSkipNextScroll;
+			mSkipNextScroll = false;
+			if (mContainer.isOpened() && !skipScroll)
+				getCommunicator().bringExpandableContainerIntoView(getScrollTarget(mContainer));
+		}
+	}
 }
